The session-to-executor registry can only be queried and cleared one session id at a time. The same executor is often registered under more than one id: once under its own session id and again under the result view's part id. Nothing can list the ids an executor holds or release all of them together. When an executor goes away, any id the caller does not remember stays behind and keeps the executor reachable. We need a way to ask which ids belong to a given executor and to unregister that executor completely. Entries that now point to a different executor must not be touched.

The registry is a Hashtable keyed by a session id string, with SQLExecutor values. Its public surface is get, add and remove, and every one of them takes the session id as its handle. There is no operation that starts from the executor side. Given an executor, you cannot ask what it is registered under, and you cannot drop it without knowing every key yourself.

That matters because of how the registry is fed. The executor registers itself under its own mSessionId. The result view also adds its mSqlExecutor under mPartSecondaryId. So one executor is probably reachable through at least two keys, and each key is held by a different object. When one side cleans up with remove(String), it can only clear the key it knows. The other entry keeps a live reference to the executor in a process-wide singleton, so the executor cannot be collected. A later get on that id also hands back an executor that is finished.

Take an executor E added once as "s1" and once as "p2". Under the present lines, remove("s1") returns true, but get("p2") still returns E, and nothing in the class can tell E's owner that "p2" exists. With the new lines, getSessionIds(E) returns a list holding "s1" and "p2". The order follows the Hashtable's iteration and carries no meaning. removeExecutor(E) returns 2, and afterwards get("s1") and get("p2") both return null.

One design choice is to compare values by identity rather than by equals. Registration means "this very executor serves this id", and I do not want to rely on whatever SQLExecutor might do with equals. Identity also gives the right answer when an id has been re-added. Suppose "s1" was first added with E and later added again with a fresh executor F. The registry now maps "s1" to F. A careless cleanup that called remove("s1") on E's behalf would evict F. With removeExecutor(E), the walk compares each value against E, skips "s1" because it holds F, and clears only the entries that still point at E. In that example removeExecutor(E) returns 1 if "p2" still maps to E, and "s1" keeps F.

I also consider a plain overload remove(SQLExecutor) instead of a new name. That would make any existing remove(null) call ambiguous at compile time, so I use a distinct name, removeExecutor. The reverse lookup returns a List<String> copy rather than a view over the table. A caller can then hold it or iterate it after releasing the monitor without running into the fail-fast iterators.

Both new methods are synchronized, like the rest of the class, so they serialize with get, add and remove on the single instance. The removal walks the entry set with an explicit Iterator and deletes through Iterator.remove. Deleting through the table during a for-each would throw ConcurrentModificationException. The lookup can use an enhanced for loop because it only reads. The new types need imports: ArrayList, Iterator, List and Map sit next to the existing Hashtable import. The class comment at the top currently describes the registry purely as session id to executor, so I extend it to say that an executor's entries can be found and released as a group.

Edge cases are mostly covered by the table's own rules. A Hashtable cannot hold null values, so passing null matches nothing. getSessionIds(null) gives an empty list, removeExecutor(null) gives 0, and neither throws. An executor that was never registered gives the same results. If the table is empty, the loops do not run. Returning a count rather than a boolean from removeExecutor lets a caller tell "was under one id" from "was under several". A boolean can still be had by testing for a count greater than zero.

Nothing existing changes. get, add, remove and the private replace keep their bodies and signatures. All current callers go through getInstance, those that call add pass a string key and an executor, and they compile and behave exactly as before. The new methods are opt-in; wiring the executor's own teardown or the plugin's shutdown to call removeExecutor is a follow-up in those classes.

A test should register one executor under two ids and check that getSessionIds returns both, in any order. It should then call removeExecutor, check that it returns 2 and that get on both ids returns null. A second case should re-add one id with a different executor before the removal. That case must show removeExecutor returning only the count of entries that still pointed at the first executor, with the re-added id still resolving to the new one. A third case should confirm that null and an unregistered executor give an empty list and 0.

@@ -2,10 +2,16 @@
  * A process-wide registry that maps a session id to the SQLExecutor working for it, reached
  * through the lazily created getInstance. Every public method is synchronized on the one instance,
  * so lookups and updates from different threads are serialized.
+ * One executor may be registered under several session ids; those ids can be looked up from the
+ * executor and released together, matching entries by executor identity.
  */
 package com.telvirel.areka.developer.gsql.execute;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SQLExeManager
 {
@@ -39,6 +45,23 @@
         return tSQLExecutor;
     }
     
+    public synchronized List<String> getSessionIds(SQLExecutor aSQLExecutor)
+    {
+        // Returns every session id registered for this very executor, or an empty list when there is
+        // none. The list is a copy, so it stays valid after the registry changes.
+        List<String> tSessionIdList = new ArrayList<String>();
+        
+        for (Map.Entry<String, SQLExecutor> tEntry : mSQLExecutorHashTable.entrySet())
+        {
+            if (tEntry.getValue() == aSQLExecutor)
+            {
+                tSessionIdList.add(tEntry.getKey());
+            }
+        }
+        
+        return tSessionIdList;
+    }
+    
     public synchronized boolean add(String aSessionId, SQLExecutor aSQLExecutor)
     {
         boolean isTrue = false;
@@ -69,6 +92,25 @@
         return isTrue;
     }
     
+    public synchronized int removeExecutor(SQLExecutor aSQLExecutor)
+    {
+        // Removes every entry that still maps to this very executor, whatever session id it was added
+        // under. Ids that have since been given to another executor are left alone.
+        int tRemovedCount = 0;
+        Iterator<Map.Entry<String, SQLExecutor>> tIterator = mSQLExecutorHashTable.entrySet().iterator();
+        
+        while (tIterator.hasNext())
+        {
+            if (tIterator.next().getValue() == aSQLExecutor)
+            {
+                tIterator.remove();
+                tRemovedCount++;
+            }
+        }
+        
+        return tRemovedCount;
+    }
+    
     /**
      * Calling remove and add from here works because the thread already holds the monitor and Java
      * monitors are reentrant.
